The create-group wizard page set prepares both general-page variants every time it is built, even though only one of them is shown. The plain general page and the LDAP general page each get the resource bundle and run their initialization before the service type is even looked at. That is wasted work, and the unused page can fail or change shared state for a wizard that never shows it. The page set should check the user management service type first and prepare only the general page that will appear. The pages shown and their order must stay the same.

Today the constructor fetches the registry and the user management service, then gets every page bean in turn. Both `CreateGroupWizardGeneralPageBean` and `CreateGroupWizardLDAPGeneralPageBean` are fetched, handed `externallySuppliedResBundle` and have `initialize()` called on them. Only afterwards does `umService.getType().contains("LDAP")` decide which of the two is passed to `addBean`. A comment inside the block admits this: both variants are prepared "because the type check comes only after all beans are fetched." Nothing forces that order. The service is already in hand before the first bean is fetched, so the type can be read there.

The cost is more than a wasted call. Each bean's `initialize()` probably does real work, such as loading labels from the bundle or asking the user management service for data. For the variant that is not shown, that work is thrown away. If the unused variant fails during initialization, the whole page set fails, or any `UserManagementServiceException` it raises sends the constructor into the catch. An LDAP wizard could then be broken by the plain general page, or the other way round. The singleton-style `getInstance` beans may also keep whatever state their initialization leaves behind. So preparing the unused one can affect a later wizard of the other type.

I want to read the type once, near the top of the try block, and keep the answer in a local boolean. I'll put the "contains LDAP" test in a small private static helper, `isLdapService`, next to the constructor. That gives the check a name, and both the preparation step and the page-adding step use the same answer instead of calling `getType()` twice. The helper declares `UserManagementServiceException` so that whatever `getType()` can throw still reaches the existing catch unchanged. Declaring a checked exception the body might not throw is legal, so this compiles whichever call in the block is the real source of that exception.

I also considered moving each `addBean` call next to the code that prepares that bean, using one branch for everything. I'm not doing that. The header comment says every bundle-receiving bean is initialized before any page is added. That ordering means an exception in preparation leaves the page set empty rather than half built. I keep the two phases. First the matching general page is fetched and initialized inside an if/else on the boolean, and the other variant stays null. Then the adding phase branches on the same boolean, so a null bean is never passed to `addBean`. `groupAssignmentsPage`, `membershipPageBean`, `assignAccessPage` and `summaryPage` are still fetched as they are now. Assign-access still gets the bundle and is initialized before anything is added.

Take a service whose type is "LDAP". Today both general beans are fetched and initialized. The pages added are welcome, LDAP general, group assignment, membership, assign access and summary, six in all. With the new lines the same six pages are added in the same order. Only the LDAP general bean is fetched and initialized, and `CreateGroupWizardGeneralPageBean.getInstance()` is never called.

Now take a type string such as "Local". Today both beans are again prepared, and five pages are added: welcome, plain general, membership, assign access and summary. Afterwards the same five pages appear, and only the plain general bean is touched. A type like "ldap" in lower case still counts as non-LDAP, because `contains` stays case-sensitive. I am deliberately not changing that, since the service type strings are what decide the branch and nothing here asks for a looser match.

For failure cases, the catch still displays the localized message through `SecurityBaseBean.displayMessage`, and no pages are added when preparation throws. One behaviour does change, and callers would notice it. A failure that came only from the unused general page no longer stops the wizard. Another is that the unused bean is no longer created or initialized by this class. The create and edit state machines both build this page set, with a real bundle or with null. The edit wizard probably reaches the same beans through their `getInstance` methods. Whether either one relies on the hidden variant having been initialized still has to be checked. I expect not, since that page is never in the page set.

The comments have to follow the code. The file header currently says the general, LDAP general and assign-access beans all receive the bundle and are initialized. It must now say that only the matching general variant is prepared, alongside assign-access, and still before any page is added. The constructor's javadoc gets the same point. The comment that explains why both variants are prepared goes away. The comment above the adding branch keeps its page counts and refers to the LDAP decision rather than repeating the string test, which now lives in the helper's javadoc.

A test should pin down both branches with a stubbed service. For an LDAP type, exactly six beans are added in the order listed above and the plain general bean's `initialize()` is never invoked. For any other type, five beans are added and the LDAP general bean is never initialized. A third case should make the service lookup throw. The page set should end up empty and the message should be displayed, which is the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Assembles the create-group wizard's pages in display order and picks the general page by the
  * type that the user management service reports. Every page bean comes from its own getInstance.
- * The general, LDAP general and assign-access beans receive the supplied resource bundle and are
- * initialized before any page is added. If a UserManagementServiceException is thrown, its
+ * The type is read first, and only the general page variant that matches it is fetched, receives
+ * the supplied resource bundle and is initialized; the assign-access bean is prepared the same
+ * way. All of this happens before any page is added. If a UserManagementServiceException is thrown, its
  * localized message is displayed and the remaining pages are not added.
  */
 package com.ibm.usmi.console.security.wizard.usergroup;
@@ -30,6 +31,7 @@
 {
 	/**
      * Builds the page set, choosing the general pages by the user management service type.
+     * Only the general page variant that is shown is prepared.
      */
     public CreateGroupWizardPageSet(ResourceBundle externallySuppliedResBundle)
     {
@@ -43,15 +45,23 @@
       		//-----------------------------------------
       		UserManagementServiceRegistry registry = UserManagementServiceRegistry.getInstance();
       		IUserManagementService umService = registry.getUserManagementService();    		
+      		// The type is asked for once, before any page bean is prepared, so that only the
+      		// general page that is actually shown gets its bundle and is initialized.
+      		boolean ldapService = isLdapService(umService);
       		CreateGroupWizardWelcomePageBean welcomePage                                                     = CreateGroupWizardWelcomePageBean.getInstance();
-      		CreateGroupWizardGeneralPageBean generalPage                                                     = CreateGroupWizardGeneralPageBean.getInstance();
-      		generalPage.setExternallySuppliedResBundle(externallySuppliedResBundle);
-      		// Both general-page variants are prepared even though only one is added, because the
-      		// type check comes only after all beans are fetched.
-      		generalPage.initialize();
-      		CreateGroupWizardLDAPGeneralPageBean ldapGeneralPage                                                     = CreateGroupWizardLDAPGeneralPageBean.getInstance();
-      		ldapGeneralPage.setExternallySuppliedResBundle(externallySuppliedResBundle);
-      		ldapGeneralPage.initialize();
+      		CreateGroupWizardGeneralPageBean generalPage = null;
+      		CreateGroupWizardLDAPGeneralPageBean ldapGeneralPage = null;
+      		if(ldapService)
+      		{
+      			ldapGeneralPage = CreateGroupWizardLDAPGeneralPageBean.getInstance();
+      			ldapGeneralPage.setExternallySuppliedResBundle(externallySuppliedResBundle);
+      			ldapGeneralPage.initialize();
+      		}
+      		else{
+      			generalPage = CreateGroupWizardGeneralPageBean.getInstance();
+      			generalPage.setExternallySuppliedResBundle(externallySuppliedResBundle);
+      			generalPage.initialize();
+      		}
       		CreateGroupWizardGroupAssignmentPageBean groupAssignmentsPage											       = CreateGroupWizardGroupAssignmentPageBean.getInstance();
       		CreateGroupWizardMembershipPageBean membershipPageBean													   = CreateGroupWizardMembershipPageBean.getInstance();
       		CreateGroupWizardAssignAccessPageBean assignAccessPage													   = CreateGroupWizardAssignAccessPageBean.getInstance();
@@ -61,10 +71,10 @@
       		
       		
       		addBean(welcomePage);
-      		// A type string that contains "LDAP" anywhere selects the LDAP general page followed
-      		// by group assignment. Any other type gets the plain general page, giving six pages in
-      		// the first case and five in the other.
-      		if(umService.getType().contains("LDAP"))
+      		// An LDAP service gets the LDAP general page followed by group assignment. Any other
+      		// type gets the plain general page, giving six pages in the first case and five in the
+      		// other. Only the bean prepared above for this branch is added.
+      		if(ldapService)
       		{
 	      		addBean(ldapGeneralPage);
 	      		addBean(groupAssignmentsPage);
@@ -83,4 +93,14 @@
     		SecurityBaseBean.displayMessage(ue.getLocalizedMessage());
     	}
     }
+    
+    /**
+     * Tells whether the given user management service is LDAP based. A type string that
+     * contains "LDAP" anywhere counts as LDAP.
+     */
+    private static boolean isLdapService(IUserManagementService umService)
+    	throws UserManagementServiceException
+    {
+    	return umService.getType().contains("LDAP");
+    }
 }
